Every branch of the `CallbackDispatcher` switch repeats the same two steps: invoke the wrapped callback, then return `Unit.INSTANCE`. Kinds 8, 9 and 14 are word-for-word copies of each other, and so are 12 and 13. That makes it hard to see which kinds actually differ. Adding a kind also means copying the invoke/return pair yet again. The only thing a branch should decide is the value handed to the callback.

Behaviour must stay exactly the same: every kind passes the same value it does today, casts fail the same way, and unknown kinds still send "achievements".

`invoke` switches on `kind`, and every case ends with the same two lines. The first is `this.callback.invoke(...)` with some expression, and the second is `return Unit.INSTANCE;`. The only part that varies is the argument. It is either derived from `obj` (a book's id, the book itself, a note path with a prefix, a number computed from a `Float` or an `IntSize`, a `BrowseSortOption`) or a fixed string. The method also declares a `Boolean result` local that is never assigned or read.

The duplication goes beyond the repeated tail. Cases 8, 9 and 14 all call `this.callback.invoke(((Book) obj).getId())`. Cases 12 and 13 both call `this.callback.invoke((Book) obj)`. A reader has to compare them character by character to confirm they really are identical. Someone changing one of them could easily miss its twins. This shape is the real weakness: one action is spread across fifteen call sites.

My plan is to give each case exactly one job, which is to assign the outgoing value. Identical cases share a label group: 8, 9 and 14 together, and 12 and 13 together. After the switch, a single `this.callback.invoke(value)` and a single `return Unit.INSTANCE` do the work every branch used to do itself. The unused `Boolean result` becomes the `Object value` that carries the chosen argument. That replaces a dead declaration with one the method needs. The compiler's definite-assignment check confirms that every path, including `default`, sets `value` before the invoke.

The code suggests a couple of alternatives. One is to pull the fixed strings ("downloads", "overview", "daily_chart", the QR scanner message, "achievements") into a lookup table keyed by kind and keep the switch only for the derived values. That would split one dispatch into two mechanisms, and the default branch would still need special handling. Another is a helper that takes the value and returns `Unit.INSTANCE`. That shortens each branch but still leaves fifteen call sites. A single switch that only computes the value is simpler than either.

Behaviour has to be preserved exactly. The casts stay as they are: `(Book) obj` in 12 and 13, `(BrowseSortOption) obj` in 20, and `(NoteModel) obj` in 17. A wrong argument type therefore still throws `ClassCastException` before the callback runs, because the cast happens while `value` is assigned. Putting case 14 next to 8 and 9 changes nothing, since label order in a switch has no effect on which branch a kind selects. The numeric expressions in 22, 23 and 25 move unchanged, including their boxing through `Integer.valueOf` and `Float.valueOf`. The comments beside them stay accurate. Case 17's comment still describes what the callback receives, and the comment above the switch about unknown kinds sending "achievements" still holds. The callback's return value was ignored before and is ignored now, and the method still always returns `Unit.INSTANCE`.

Here are two concrete inputs. With kind 14 and a `Book`, the current code calls the callback with the book's id and returns `Unit.INSTANCE`. After the change, the 8/9/14 group assigns the id to `value`, breaks, and the shared tail makes the same call and returns the same result. With kind 22 and `3.7f`, the current code passes `Integer.valueOf(3)`. The new branch assigns that same `Integer` and the tail passes it on, so the callback sees 3 either way.

Nothing outside this method needs to change. The constructor signature and the public `kind` and `callback` fields stay untouched. Callers elsewhere build `new CallbackDispatcher(14, onAction)` for book items, and `new CallbackDispatcher(27, onToggle)` and `(28, onToggle)` for the header toggle. Those callers keep receiving the book id, "overview" and "daily_chart" respectively.

A test should go through every explicit kind and record what the wrapped callback receives. The checks are:
- 8, 9 and 14 pass the id.
- 12 and 13 pass the same `Book` instance.
- 17 passes "open-linked-file:" plus the path.
- 22 truncates 3.7 to 3 and -1.5 to -1.
- 25 turns a 100×200 size into 200.0.
- An unlisted kind such as 0 sends "achievements".
- Every call returns `Unit.INSTANCE`.
- A wrong argument type for kind 12 throws without invoking the callback.

@@ -32,60 +32,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean result;
+        Object value;
         // Kinds with no case of their own fall to the default branch and send "achievements".
         switch (this.kind) {
             case 8:
-                this.callback.invoke(((Book) obj).getId());
-                return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(((Book) obj).getId());
-                return Unit.INSTANCE;
+            case 14:
+                value = ((Book) obj).getId();
+                break;
             case 12:
-                this.callback.invoke((Book) obj);
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke((Book) obj);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(((Book) obj).getId());
-                return Unit.INSTANCE;
+                value = (Book) obj;
+                break;
             case 17:
                 // For a note whose path is "a/b.md", the callback receives
                 // "open-linked-file:a/b.md".
-                this.callback.invoke("open-linked-file:" + ((NoteModel) obj).path);
-                return Unit.INSTANCE;
+                value = "open-linked-file:" + ((NoteModel) obj).path;
+                break;
             case 19:
-                this.callback.invoke("downloads");
-                return Unit.INSTANCE;
+                value = "downloads";
+                break;
             case 20:
-                this.callback.invoke((BrowseSortOption) obj);
-                return Unit.INSTANCE;
+                value = (BrowseSortOption) obj;
+                break;
             case 21:
-                this.callback.invoke("Downloading the QR scanner. Please try again in a moment.");
-                return Unit.INSTANCE;
+                value = "Downloading the QR scanner. Please try again in a moment.";
+                break;
             case 22:
                 // The float is truncated toward zero, so 3.7 gives 3 and -1.5 gives -1.
-                this.callback.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
+                value = Integer.valueOf((int) ((Float) obj).floatValue());
+                break;
             case 23:
                 // Truncates to a 0.05 step, then rounds to two decimals
-                this.callback.invoke(Float.valueOf((float) ((float) Math.rint((int) (((Float) obj) / 0.05f) * 0.05f * 100.0f) / 100.0)));
-                return Unit.INSTANCE;
+                value = Float.valueOf((float) ((float) Math.rint((int) (((Float) obj) / 0.05f) * 0.05f * 100.0f) / 100.0));
+                break;
             case 25:
                 // An IntSize packs width in its high 32 bits and height in its low 32 bits, so
                 // this masks out the height: a 100×200 size passes 200.0.
-                this.callback.invoke(Float.valueOf((float) (int) (((IntSize) obj).getPackedValue() & 4294967295L)));
-                return Unit.INSTANCE;
+                value = Float.valueOf((float) (int) (((IntSize) obj).getPackedValue() & 4294967295L));
+                break;
             case 27:
-                this.callback.invoke("overview");
-                return Unit.INSTANCE;
+                value = "overview";
+                break;
             case 28:
-                this.callback.invoke("daily_chart");
-                return Unit.INSTANCE;
+                value = "daily_chart";
+                break;
             default:
-                this.callback.invoke("achievements");
-                return Unit.INSTANCE;
+                value = "achievements";
+                break;
         }
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
